Ending a debug session does not actually detach it. After `finished()` the interpreter still carries the trace function, and every frame and line of any later script is still routed into the old debugger. That debugger could still pause on breakpoints nobody is watching. Breakpoint edits keep being pushed into it, evaluation requests still reach it, and calling `finished()` twice finishes the debugger twice.

Once a session has finished, the interpreter should run at full speed with tracing switched off. The finished session should ignore the breakpoint model and answer evaluations with a clear message. Callers should be able to ask whether a session has ended.

Today the constructor does three things. It wires the breakpoint model to the debugger through an anonymous `PropertyChangeListener`, binds the Java `debugger` object into the interpreter, and runs a small Python snippet. That snippet defines `debugTrace` and installs it with `sys.settrace`. `debugTrace` calls `debugger.trace` on every event and returns itself, so Python keeps calling it for line events inside every new frame. `finished()` only calls `debugger.finished()`. Nothing undoes the trace hook, the global binding or the listener, so the session never really lets go of the interpreter or the model.

The effect shows on reuse. If the same `PythonInterpreter` runs another script after `finished()`, every call and line event still goes through `debugTrace` into a debugger that has been told it is finished. At best this is a large slowdown for no purpose. At worst the old debugger still honours its breakpoint set and blocks the script thread, with no UI listening any more. The breakpoint listener has the same problem: the model outlives the session, and each edit still calls `setBreakpoints` on the dead debugger.

Removing the listener from the model would be the obvious cleanup. The only calls made on `BreakpointModel` here, though, are `addPropertyChangeListener` and `getBreakpoints`. A matching remove method probably exists, but that still has to be checked, and I do not want to rest the change on it. The listener can instead look at an "ended" flag and return early. The model keeps a reference to a small closure, but the debugger no longer reacts to anything the model does.

The trace hook is the harder part. The obvious fix is to `exec` a `sys.settrace(None)` from `finished()`. However, `sys.settrace` affects only the calling thread's state, and `finished()` may well be called from a thread other than the one the script runs on. Executing code in the shared namespace from a second thread while a script may still be running is also unattractive. A cleaner way is to let the trace function switch itself off. At the end of the session I rebind `debugger` to `None` in the interpreter, which `PythonInterpreter.set` does when given `null`. `debugTrace` checks for `None` first. When it finds `None`, it calls `sys.settrace(None)` on whatever thread it is running on and returns `None`. That also clears the local trace for the current frame. The switch-off happens on the script's own thread, at its next trace event, with no cross-thread exec.

Ordering inside `finished()` matters. I rebind `debugger` to `None` before calling `debugger.finished()`. If the script thread is paused inside `debugger.trace`, then by the time it is released and raises its next event, the binding is already gone and tracing turns off at once. With the opposite order, the released thread could still reach the old debugger, or even pause again, in the short window before the unbinding.

Repeated calls need thought too. A test teardown calls `session.finished()`, and a caller may also have finished the session itself. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first caller do the work and every later call a no-op, from any thread, with no lock. That also means `debugger.finished()` runs exactly once. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. A plain `volatile` flag would do for the reads, but not for the once-only guarantee.

`eval` should respect the flag as well. Today, after `finished()`, it falls through to the debugger's own `isStopped` and `isPaused` state. Depending on that state it either forwards an `evaluate` request to a finished debugger or returns "(debugger not paused)". With the change, an ended session answers "(debugging session finished)" before touching the debugger, which tells the user why nothing can be evaluated. During a live session the existing branches stay exactly as they are. So `eval("x")` while paused still yields "1" in the test scenario, and `eval("x +* 2")` still yields "syntax error: x +* 2". The test method calls `eval` before its teardown's `finished()`, so those results do not change.

For callers that want to check the state, such as a UI deciding whether to grey out its step buttons, I add a public `isFinished()` that reads the flag. `continueExecution`, `stepInto`, `stepOver`, `stop` and `setSessionListener` keep delegating unconditionally. Guarding them is a separate decision, and `stop()` in particular is used while the session is live.

Two examples. Suppose a session is created on an interpreter, its script runs to the end, `finished()` is called, and then `interp.exec("for i in range(1000): pass")` runs on the same thread. Today that loop raises a call event plus line events, each dispatched through `debugTrace` into `debugger.trace`. With the change, the very first event sees `debugger is None`, clears the thread's trace function and returns `None`, and the rest of the loop runs untraced. In the second example, `eval("y")` after `finished()` currently returns "(debugger not paused)" or, if the debugger considers itself stopped, "(debugger is stopped)" after queuing a useless evaluation. It now returns "(debugging session finished)".

There are some edge cases. A script in the same namespace that assigns its own value to `debugger` already breaks tracing today, and this change does not make that worse. If `finished()` is never called, nothing changes. A session whose thread never raises another trace event keeps the hook installed on that thread, but the hook is now inert: its next event, if one ever comes, removes it. The comment above the exec block still says `debugger` must be bound because `debugTrace` looks it up on each event, which stays true. I extend that comment to explain the `None` case and the switch-off. I also update the file header and the listener comment so they describe the end of the session.

A test should cover several things. It should call `finished()` and then check that `isFinished()` is true and that `eval` returns the new message. It should confirm that a later `interp.exec` of a script with a line that used to carry a breakpoint runs to completion without the listener firing. It should show that changing the breakpoint model afterwards has no effect on the debugger. Finally, calling `finished()` a second time should not throw.

@@ -3,7 +3,9 @@
  * with a breakpoint model, and hooked into the interpreter through a Python trace function, so
  * every trace event the script raises reaches the debugger. Stepping, stopping and listener calls
  * pass straight to that debugger. Evaluation is only waited on while the debugger is paused, and
- * its failures become short display strings.
+ * its failures become short display strings. When the session finishes it lets go of the
+ * interpreter: the trace function switches itself off at the next event on the script's thread,
+ * breakpoint changes are ignored, and evaluation reports that the session is over.
  */
 package org.sybevia.jythonsupport.ui;
 
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.python.util.PythonInterpreter;
 import org.sybevia.scriptconsole.ScriptOutputBubbles;
@@ -24,6 +27,12 @@
     private final JythonDebugger debugger;
     private final ScriptOutputBubbles scriptOutputBubbles;
     
+    /**
+     * set once, by the first call to finished(); read from the breakpoint listener, eval and the
+     * script thread alike.
+     */
+    private final AtomicBoolean ended= new AtomicBoolean(false);
+    
     public ScriptDebugSession( PythonInterpreter interpreter, BreakpointModel breakpoints, ScriptOutputBubbles scriptOutputBubbles ) {
         this.interp= interpreter;
         this.scriptOutputBubbles= scriptOutputBubbles;
@@ -32,6 +41,11 @@
         breakpoints.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
+                if ( ended.get() ) {
+                    // The model may outlive the session, but a finished debugger no longer
+                    // follows it.
+                    return;
+                }
                 // Each change to the model replaces the debugger's whole breakpoint set with the
                 // model's current one.
                 debugger.setBreakpoints(breakpoints.getBreakpoints());
@@ -44,9 +58,15 @@
         interp.set("debugger", debugger);
         // The name debugger must be bound first, because debugTrace looks it up on each event;
         // returning debugTrace keeps Python calling it for line events inside every new frame.
+        // When the session finishes, debugger is rebound to None. The next event on the script's
+        // own thread then clears that thread's trace function and stops tracing the current
+        // frame, so no other thread ever has to call sys.settrace for it.
         interp.exec(
             "import sys\n" +
             "def debugTrace(frame, event, arg):\n" +
+            "    if debugger is None:\n" +
+            "        sys.settrace(None)\n" +
+            "        return None\n" +
             "    debugger.trace(frame, event, arg)\n"+
             "    return debugTrace\n"+
             "sys.settrace(debugTrace)\n");
@@ -84,7 +104,9 @@
     }
     
     public String eval( String expr ) {
-        if ( debugger.isStopped() ) {
+        if ( ended.get() ) {
+            return "(debugging session finished)";
+        } else if ( debugger.isStopped() ) {
             debugger.evaluate(expr);
             return "(debugger is stopped)";
         } else if ( !debugger.isPaused() ) {
@@ -110,7 +132,23 @@
         return debugger;
     }
     
+    /**
+     * end the session. Only the first call has an effect. The interpreter's trace function is
+     * disarmed before the debugger is told it is finished, so a script thread released from a
+     * pause does not reach this debugger again.
+     */
     public void finished() {
+        if ( !ended.compareAndSet(false, true) ) {
+            return;
+        }
+        interp.set("debugger", null);
         debugger.finished();
     }
+    
+    /**
+     * @return true once finished() has been called on this session.
+     */
+    public boolean isFinished() {
+        return ended.get();
+    }
 }
